The edge check for dragging a geozone cursor in onMapTouch is one condition of four negated comparisons, each converting the same 64 dp again, so the margin is hard to read and easy to change inconsistently. Make it readable, with scrolling starting and stopping exactly as today.

During a drag, onMapTouch decides whether the finger is clear of the edge margin by joining four terms of the form !(comparison) with &&. Each term calls DisplayUtils.dpToPx(64) for itself. The comparisons inside the negations describe the opposite case, a finger too close to one edge, so the reader has to invert all four to learn what the branch means. The comment above the condition exists mostly to do that inversion, and a new margin would have to be typed in four places.

I want to give the positive question a name, isNearScreenEdge, and let the branch ask for its negation. By De Morgan's law, four negated terms joined with && equal the negation of the same four terms joined with ||, so the comparisons can move over unchanged. The margin becomes one local value. I considered a range check on x and y, but that rearranges the arithmetic and makes the boundaries something to prove again. I also leave the order of the two branches alone, because swapping them would move the scroll handling for no gain.

Suppose dpToPx(64) gives 192 on a screen of 1080 by 2400 pixels. A move to x = 900, y = 1000 makes 900 + 192 = 1092, which is greater than 1080. The present condition is therefore false; in the new form isNearScreenEdge returns true and its negation is false as well. A move to x = 540, y = 1000 satisfies none of the four comparisons, so both forms enter the first branch.

The boundary is the case a test should pin down. At x = 192 the difference is exactly 0, which is not below 0f, and at x = 888 the sum is exactly 1080, which is not above the width. With y well inside the screen, both positions count as clear of the margin before and after. The comment on the screen sizes names onMapTouch as the place where they bound the margin, so it has to name the new function instead.

@@ -89,7 +89,7 @@
 
     /**
      * Lazy because resources can only be read once the fragment is attached; both sizes bound the
-     * edge-scroll margin in onMapTouch.
+     * edge-scroll margin in isNearScreenEdge.
      */
     private val screenWidth by lazy { resources.displayMetrics.widthPixels }
     private val screenHeight by lazy { resources.displayMetrics.heightPixels }
@@ -320,13 +320,9 @@
                 viewModel.onActionMove(point, touchLatLng)
             }
 
-            // True while the finger stays at least 64 dp from every screen edge; leaving that zone
-            // starts map scrolling, and coming back cancels it.
-            if (!(event.x + DisplayUtils.dpToPx(64) > screenWidth) &&
-                !(event.x - DisplayUtils.dpToPx(64) < 0f) &&
-                !(event.y + DisplayUtils.dpToPx(64) > screenHeight) &&
-                !(event.y - DisplayUtils.dpToPx(64) < 0f)
-            ) {
+            // Map scrolling starts when the finger enters the edge margin and is cancelled when it
+            // comes back out of it.
+            if (!isNearScreenEdge(event)) {
                 if (isEdgeScrolling) {
                     isEdgeScrolling = false
                     edgeScrollScope?.cancel()
@@ -357,6 +353,15 @@
         }
     }
 
+    /** True while the touch is less than 64 dp from any screen edge. */
+    private fun isNearScreenEdge(event: MotionEvent): Boolean {
+        val margin = DisplayUtils.dpToPx(64)
+        return event.x + margin > screenWidth ||
+            event.x - margin < 0f ||
+            event.y + margin > screenHeight ||
+            event.y - margin < 0f
+    }
+
     /**
      * Only the first model this fragment instance receives is passed with true; the flag is not
      * reset when the view is recreated.
